When a host resolves to several addresses, the connect test mixes every address into one overall average. It reports each attempt on its own line. Nothing says how each address did, so a slow or unreachable address is hard to spot without counting lines by hand. After the attempts for each address, the test should report one line for that address: how many connects succeeded, and the minimum, average and maximum time. This line must not look like a failed attempt. The overall average and the final log must otherwise stay as they are.

Today `exec` walks `_remoteInet`. For every address it tries `CONN_TIMES` connects to `PORT` with a `TIME_OUT` limit. Each attempt produces one `OnNetSocketUpdated` line, either "connect to host ip:80 (i/4) time=…ms" or "connect to host failed ip:80 (i/4) message". Only two counters are kept, `total` and `connected`. Both are shared across all addresses, and they feed the single value passed to `OnNetSocketAvage`. Per-address information exists only in the individual lines.

That is the gap. A heartbeat-style caller resolves a domain, hands its addresses over, and gets one number back. If one address answers in 10 ms and another never answers, the average looks healthy. The only way to see the difference is to parse the attempt lines and group them by IP. The loop already knows when it finishes an address, so it can summarise at that point for almost nothing.

I keep separate accumulators inside the outer loop: `addressTotal`, `addressConnected`, `min` and `max`. They are updated on the success path next to the existing `total += time; connected++;`, so the overall figures are computed exactly as before. `min` takes the first successful time when `addressConnected` is still zero, and after that only smaller values. `max` can start at zero because a measured connect time is always positive. After the inner loop I emit one more line through `update`, so it reaches both `OnNetSocketUpdated` and the log returned by `OnNetSocketFinished`. A small static helper formats that line.

One alternative is to give the summaries their own listener callback. That would change `LDNetSocketListener`, which callers implement as anonymous classes, so every implementer would break. Another is to send per-address averages through `OnNetSocketAvage`. That callback currently receives exactly one value per run, and callers probably treat it as the final figure. Reusing the existing update channel keeps the interface untouched.

The wording of the summary matters. The method comment promises that a failed attempt "contains 'connect to host failed'". A caller may well count such lines to estimate loss, so the summary must never contain that phrase, even when every attempt failed. I start it with "summary for ip:port:" instead. When nothing connected it reads "0/4 connected" with no timing, so there is no meaningless min or max of zero. I update the comment to describe the extra line and this guarantee.

Here is an example. Take an address 10.0.0.1 whose attempts take 12.5 ms, 10.0 ms, fail, then 11.5 ms. Today that yields four attempt lines and an average of "11.333". With the change the same four lines appear, followed by "summary for 10.0.0.1:80: 3/4 connected, min/avg/max=10.000/11.333/12.500ms", and `OnNetSocketAvage` still gets "11.333". An unreachable 10.0.0.2 gives four failed lines and then "summary for 10.0.0.2:80: 0/4 connected". With both addresses present, the overall average stays 11.333 while the summaries show that the second address is dead.

Some behaviour stays as it is. When `_remoteInet` is null or empty, only the existing "no address" line is produced, with no summary, because there is no address to summarise. The order of callbacks is unchanged apart from the extra update after each address. `Locale.US` is used for the new format, as it is for the others, so decimal separators stay consistent.

A test should stub the listener and point `_remoteInet` at a local listening socket plus one closed port. It should check that each address produces exactly `CONN_TIMES` attempt lines followed by one summary. It should check that the summary never contains "connect to host failed", that the all-failed summary reads "0/4 connected", and that the value given to `OnNetSocketAvage` matches the mean of the successful attempt times as before.

@@ -38,10 +38,12 @@
 
     /**
      * Connects CONN_TIMES times to port 80 of each address in _remoteInet. Every attempt gives one
-     * OnNetSocketUpdated line (a failed one contains "connect to host failed"); then
-     * OnNetSocketAvage gets the average of the connects that succeeded, in ms ("0" when none did),
-     * and OnNetSocketFinished the whole log. Everything runs on the calling thread, before exec
-     * returns.
+     * OnNetSocketUpdated line (a failed one contains "connect to host failed"). After the attempts
+     * for one address, one more OnNetSocketUpdated line starting with "summary for" gives how many
+     * of them connected and, when any did, their min/avg/max in ms; a summary line never contains
+     * "connect to host failed". Then OnNetSocketAvage gets the average of the connects that
+     * succeeded over all addresses, in ms ("0" when none did), and OnNetSocketFinished the whole
+     * log. Everything runs on the calling thread, before exec returns.
      */
     public void exec(String host) {
         StringBuilder log = new StringBuilder();
@@ -52,6 +54,10 @@
         } else {
             for (InetAddress address : _remoteInet) {
                 String ip = address.getHostAddress();
+                double addressTotal = 0;
+                double min = 0;
+                double max = 0;
+                int addressConnected = 0;
                 for (int i = 1; i <= CONN_TIMES; i++) {
                     long start = System.nanoTime();
                     try (Socket socket = new Socket()) {
@@ -59,6 +65,14 @@
                         double time = (System.nanoTime() - start) / 1e6;
                         total += time;
                         connected++;
+                        if (addressConnected == 0 || time < min) {
+                            min = time;
+                        }
+                        if (time > max) {
+                            max = time;
+                        }
+                        addressTotal += time;
+                        addressConnected++;
                         update(log, String.format(Locale.US, "connect to host %s:%d (%d/%d) time=%.3fms",
                                 ip, PORT, i, CONN_TIMES, time));
                     } catch (IOException e) {
@@ -66,6 +80,7 @@
                                 ip, PORT, i, CONN_TIMES, e.getMessage()));
                     }
                 }
+                update(log, summary(ip, addressConnected, addressTotal, min, max));
             }
         }
         listener.OnNetSocketAvage(connected == 0 ? "0" : String.format(Locale.US, "%.3f", total / connected));
@@ -77,6 +92,14 @@
         listener.OnNetSocketUpdated(line);
     }
 
+    private static String summary(String ip, int connected, double total, double min, double max) {
+        if (connected == 0) {
+            return String.format(Locale.US, "summary for %s:%d: 0/%d connected", ip, PORT, CONN_TIMES);
+        }
+        return String.format(Locale.US, "summary for %s:%d: %d/%d connected, min/avg/max=%.3f/%.3f/%.3fms",
+                ip, PORT, connected, CONN_TIMES, min, total / connected, max);
+    }
+
     public interface LDNetSocketListener {
         void OnNetSocketFinished(String log);
 
